The system configuration dialog model lines configured device entries up with the project's devices, but it does so silently. A device without a configured entry gets an empty one, and a configured entry without a device disappears, so a dialog or export cannot tell the user that either happened. Callers should be able to ask the model which of its entries were newly created, whether the entry for a given UID is one of them, which configured entries were left out, and whether there is any such difference at all. These answers should be read-only and describe the state at construction. Everything the model offers today must keep behaving as it does.

The constructor receives a system configuration and a list of devices and reduces them to one list, m_systemDeviceInfos. The comment on determineSystemDevices states the rule: matching goes by UID, a device without a configured info gets a new empty one, and a configured info without a device is dropped. That is a sensible rule for a dialog that should show exactly the devices of the project.

The trouble is that the outcome of this matching is lost as soon as the constructor finishes. Only the combined list is stored, and nothing records which entries came from the configuration and which were made up on the spot. The dropped infos are worse off, because the model keeps no reference to them at all.

This matters because of how the model is used. The dialog handler shows every entry from getSystemDeviceInfos, and the export handler passes the same list on once the user is done. A configured entry whose device was removed from the project is therefore absent from the exported data, and neither the dialog nor the export has anything in the model it could use to warn about that.

The example in the existing comment shows it well. With devices 7 and 9 and configured infos for 9 and 4, the present model holds a new empty info for 7 and the configured info for 9. A caller sees two entries and cannot learn from the model that 7 is new or that 4 ever existed. With the change the list still has those two entries, the new infos consist of the one for 7, the dropped infos consist of the one for 4, and the mismatch query returns true.

I considered leaving this to the callers. Each of them would need the configuration, the devices and the matching rule, and would have to repeat the comparison by UID. The model already has both inputs in its constructor and owns the rule, so it is the right place to keep the result. Callers that only hold the model, as the dialog handler does through its field, then get the answer without further parameters.

I also considered collecting the two lists inside the matching itself. That would give determineSystemDevices three results, two of them through side effects on fields. It is simpler to let it return its list as before and derive the differences afterwards. New infos are those in the model list that are not in the configured list, and dropped infos are those in the configured list that are not in the model list. One small helper, determineMissingInfos, covers both directions.

The helper has to compare objects and not UIDs. The comment says that when several configured infos share a UID the first one wins, so the later ones are lost as well. Take one device 9 and two configured infos with UID 9: a comparison by UID would find 9 on both sides and report nothing, although the second info does not reach the model. Comparing with == reports exactly that second info as dropped. It also avoids depending on how SystemDeviceInfo defines equality, which is a risk for entries whose type id and instance id can be changed.

Comparing objects rests on one assumption, namely that the matching puts the configured object itself into the list and not a copy. The comment speaks of the configured info for 9 being in the result, so this is probably so, but it is worth confirming in the loop, since a copy would make every entry look new. For the same reason the constructor should fetch the configured infos once into a local variable and use that one list for all three steps, so that the result does not depend on the getter returning the same objects on each call.

I want the answers to describe the moment of construction. The list from getSystemDeviceInfos is handed out itself, so a caller can add or remove entries through it, and the type and instance ids are filled in after the dialog. If the differences were computed on demand, their meaning would drift with such changes. Storing them once keeps them stable: device 7 stays new even after the user has typed its values. The entries are still the same objects, however, so a new info read later shows the typed values, and the comments should say so.

Both lists should be unmodifiable. The existing list is deliberately open, because changes through it are meant to reach the model, but there is no such purpose for the differences. An unmodifiable list makes a caller that tries to edit it fail at once, where an open list would accept a change that has no effect on the export.

For the dialog a query by UID is convenient, since it keeps its input fields per UID and may want to mark a row. isNewSystemDeviceInfo answers that with the same kind of UID comparison the class uses elsewhere. An unknown or null UID gives false, which fits, because the model has created no entry for it. The overall query, hasDeviceMismatch, is just whether either list has an entry, so a caller can decide about a hint without looking at both.

Existing callers are not affected. The constructor keeps its signature, getSystemDeviceInfos still returns the same list, and no message or dialog appears by itself. Whether the dialog marks new rows or the export warns about dropped ones remains a separate decision for those classes. The file comment and the comment on the matching need a small addition, since a dropped info is now kept for reporting.

A test should pin down the 7, 9 and 4 case with the content of both lists, and a case where devices and configured infos agree, which gives two empty lists and no mismatch. It should also cover the shared UID, where the second info is reported as dropped and the first is not. Two further checks are useful: that filling in the values of a new entry leaves it in the new infos, and that adding to either returned list throws an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the values a system configuration dialog edits: a system id and name as JavaFX string
  * properties for binding, one SystemDeviceInfo per device, and a flag for whether the user
  * confirmed. The constructor seeds id and name from the configuration's system info and lines the
- * device infos up with the given devices. Callers then update entries by UID and read the list
- * back.
+ * device infos up with the given devices. It also records where the two differ: the infos newly
+ * created for devices without a configured one, and the configured infos that were left out.
+ * Callers then update entries by UID and read the list back.
  */
 package de.galrivio.sopas.etlogic.cloud.system;
 
@@ -13,9 +14,11 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,6 +37,18 @@
 	 */
 	private final List<SystemDeviceInfo> m_systemDeviceInfos;
 	
+	/**
+	 * The entries of m_systemDeviceInfos that were created empty because the configuration had no
+	 * info for the device. Determined once in the constructor.
+	 */
+	private final List<SystemDeviceInfo> m_newSystemDeviceInfos;
+	
+	/**
+	 * The configured infos that did not make it into m_systemDeviceInfos. Determined once in the
+	 * constructor.
+	 */
+	private final List<SystemDeviceInfo> m_droppedSystemDeviceInfos;
+	
 	private boolean m_userConfirmedDlg;
 	
 	public SystemConfigurationDialogModel(final SystemConfiguration systemConfiguration, final List<IETDevice> devices)
@@ -43,14 +58,18 @@
 		
 		this.setSystemId(systemConfiguration.getSystemInfo().getId());
 		this.setSystemName(systemConfiguration.getSystemInfo().getName());
-		this.m_systemDeviceInfos = determineSystemDevices(systemConfiguration.getSystemDeviceInfos(), devices);
+		final List<SystemDeviceInfo> l_configuredInfos = systemConfiguration.getSystemDeviceInfos();
+		this.m_systemDeviceInfos = determineSystemDevices(l_configuredInfos, devices);
+		this.m_newSystemDeviceInfos = determineMissingInfos(this.m_systemDeviceInfos, l_configuredInfos);
+		this.m_droppedSystemDeviceInfos = determineMissingInfos(l_configuredInfos, this.m_systemDeviceInfos);
 		this.m_userConfirmedDlg = false;
 	}
 
 	/**
 	 * Matches by UID. With devices 7 and 9 and configured infos only for 9 and 4, the result is a
 	 * new empty info for 7 and the configured info for 9, and the info for 4 is dropped. If
-	 * several configured infos share a UID, the first one wins.
+	 * several configured infos share a UID, the first one wins and the others are dropped too.
+	 * The constructor keeps the dropped infos apart, see getDroppedSystemDeviceInfos.
 	 */
 	private List<SystemDeviceInfo> determineSystemDevices(final List<SystemDeviceInfo> systemDeviceInfos, final List<IETDevice> devices)
 	{
@@ -63,6 +82,20 @@
 		}
 		
 		return l_systemDeviceInfos;
+	}
+	
+	/**
+	 * Returns the entries of infos that do not occur in others, in the order of infos. Compares the
+	 * objects themselves and not their UIDs, so that a configured info that lost against another one
+	 * with the same UID is found as well.
+	 */
+	private static List<SystemDeviceInfo> determineMissingInfos(final List<SystemDeviceInfo> infos, final List<SystemDeviceInfo> others)
+	{
+		final List<SystemDeviceInfo> l_missingInfos = infos.stream()
+				.filter(i -> others.stream().noneMatch(o -> o == i))
+				.collect(Collectors.toList());
+		
+		return Collections.unmodifiableList(l_missingInfos);
 	}
 	
 	public void setSystemId(String systemId)
@@ -122,6 +155,42 @@
 		this.m_userConfirmedDlg = dlgConfirmed;
 	}
 
+	/**
+	 * Returns the infos that were created empty for devices without a configured info. The list is
+	 * unmodifiable and keeps an info even after its type id and instance id have been filled in.
+	 */
+	public List<SystemDeviceInfo> getNewSystemDeviceInfos()
+	{
+		return this.m_newSystemDeviceInfos;
+	}
+	
+	/**
+	 * Tells whether the info with the given UID was created empty by this model. An unknown or null
+	 * uid gives false.
+	 */
+	public boolean isNewSystemDeviceInfo(final Long uid)
+	{
+		return this.m_newSystemDeviceInfos.stream().anyMatch(i -> i.getUID().equals(uid));
+	}
+	
+	/**
+	 * Returns the configured infos that are not part of this model, because no device has their UID
+	 * or because another configured info with the same UID was used. The list is unmodifiable.
+	 */
+	public List<SystemDeviceInfo> getDroppedSystemDeviceInfos()
+	{
+		return this.m_droppedSystemDeviceInfos;
+	}
+	
+	/**
+	 * Tells whether the configuration and the devices differed when this model was created, that is
+	 * whether there are new or dropped infos.
+	 */
+	public boolean hasDeviceMismatch()
+	{
+		return !this.m_newSystemDeviceInfos.isEmpty() || !this.m_droppedSystemDeviceInfos.isEmpty();
+	}
+
 	public List<SystemDeviceInfo> getSystemDeviceInfos()
 	{
 		return this.m_systemDeviceInfos;
